The weak-signal device list for the measurement detail screen is accepted whatever it contains. A device that is neither Parcelable nor Serializable only fails later, when the system saves the screen's arguments, far from the code that supplied it. Such a list should be refused on construction with an IllegalArgumentException giving the position and class of the first bad device. Null entries and devices of either kind stay accepted. The accepted contents must also stay fixed: later changes to the caller's list, or to a list obtained from the getter or the Bundle, must not alter the directions.

The constructor checks one thing about the list today: that it is not null. After that check it stores the caller's reference directly under its key. Nothing looks at the elements, and since the parameter is a raw ArrayList, the compiler does not look at them either. A list holding a plain Object is as welcome as a list of proper device models.

The check in getArguments looks stricter than it is. It asks whether ArrayList.class is assignable to Serializable, which is a question about the container and is always answered yes. So a non-null list always goes through putSerializable, and the UnsupportedOperationException in the last branch can never report a bad device. The cast to Serializable says nothing about the contents either.

The trouble surfaces when the Bundle is written to a Parcel, which for navigation arguments is typically when the screen state is saved. Parcel handles a List element by element, and an element it has no way to write raises a RuntimeException at that moment. By then the code that built the list is long gone from the stack, and moving between screens inside one process may have worked perfectly, so the mistake is easy to miss in development.

That same platform detail decides which elements to accept. It would be tempting to demand Serializable alone, because the method called is putSerializable. But as the Parcel writes each element by its own type, a device that is only Parcelable is saved correctly today, and rejecting it would break a legitimate caller. The rule I want is therefore Parcelable or Serializable. A null element is written as null, so it passes too; I have no reason to start refusing it.

I place the check in the constructor rather than in getArguments. A null list is already refused there with IllegalArgumentException, so a list with an unusable device belongs beside it, with the same exception type. ListStateFactory.create passes its items straight to this constructor, so its callers get the failure in the very call that supplied the bad list. Checking in getArguments would be nearer the Bundle but would let a broken instance exist until navigation asks for it.

A check at construction is worth little if the list can change afterwards. At present the map and the caller share one ArrayList, so anything the caller adds later lands in the arguments unchecked. I therefore copy the list first and run the check on the copy. That order matters: what is checked is exactly what is stored.

The getter and the Bundle are the other two ways out. Both currently hand over the stored object itself, so a receiver could add an unsaveable element or empty the list, and the directions would change with it. Each of them gets a fresh copy instead. The alternative of wrapping the list as unmodifiable does not fit, because the getter's return type is ArrayList and the wrapper is not one. The argument in the Bundle remains an ArrayList under the same key, put there by the same method.

Take 80, true and a list holding the string "a" followed by a new Object(). Under the present lines construction succeeds, and getArguments places the list in the Bundle without complaint; the failure waits for the Parcel. Under the new lines index 0 passes because String is Serializable, index 1 fails, and the constructor throws with the message "Weak signal device at index 1 is neither Parcelable nor Serializable: java.lang.Object".

Now take 80, true and a list holding only "a", with the caller calling clear() on its list right after construction. Today the getter then returns an empty list, and a Bundle built from that point on carries an empty list as well. With the copy in place both still carry the one element "a". The same holds if someone clears the list returned by the getter: the next call returns "a" again.

The copies are shallow on purpose. The device objects themselves remain shared, so a field changed inside a device is still seen by everyone who holds it. Cloning arbitrary elements is not possible here in any general way, and the guarantee needed is about which elements the list contains. One side effect is that a caller passing a subclass of ArrayList gets a plain ArrayList back. Code that compares the returned list with the original by identity would also notice, though comparison with equals gives the same answer for the same elements.

The check is not a full proof that saving will work. A Serializable device can still hold a field that is not serializable, and only actually writing the object would reveal that. I considered a trial serialization in the constructor and rejected it: it would cost real work on every navigation, and it would judge Parcelable devices by the wrong mechanism. There are also a few special values a Parcel can write that are neither kind, such as an IBinder, but those make no sense as a device, so I accept refusing them. An instanceof test per element is cheap and catches the ordinary mistake of an unmarked model class.

The message is a plain literal, since the existing message ids belong to other failures and none of them would carry a position and a class name. Reporting the first offender is enough, because a wrong model class usually affects every entry. The comments need care too: the file header and the field and constructor comments should now say that the instance owns a checked copy, otherwise a reader would assume the reference is still shared. The null tolerance in the copying helper keeps the getter's current answer of null for an absent value, even though the constructor never stores one.

Tests should pin the boundary from both sides. A list with a plain Object at index 1 must throw IllegalArgumentException, and the message should contain the index and java.lang.Object. An empty list, a null element, a Parcelable-only device and a Serializable-only device must all be accepted. Three further cases should mutate the source list, the list from the getter and the list from the Bundle, each time asserting that a fresh read still gives the original elements. The Bundle cases probably need Robolectric or a device, as would a round trip through a Parcel, which would confirm the Parcelable-only case end to end.

@@ -1,10 +1,11 @@
 /*
  * Navigation directions for NavActionIds.to_homeNetworkDeviceMeasurementDetailFragment carrying
  * three arguments: a measurement percentage, a repeater-position-workflow flag and a non-null list
- * of weak-signal devices. The constructor stores them in a map, boxing the two primitives.
+ * of weak-signal devices. The constructor stores them in a map, boxing the two primitives and
+ * keeping its own copy of the list, in which every device is null, Parcelable or Serializable.
  * getArguments copies the map into a Bundle, and the getters, equals, hashCode and toString read
- * the values back from the map. Each method obtains its keys from NativeStrings.a using its own
- * ids.
+ * the values back from the map. The list is copied again whenever it is handed out. Each method
+ * obtains its keys from NativeStrings.a using its own ids.
  */
 package app.ui2;
 
@@ -20,13 +21,18 @@
 public class HomeNetworkDeviceMeasurementDetailDirections implements NavDirections {
     /**
      * Holds Integer, Boolean and ArrayList values. The getters cast back to these types, so a
-     * value of any other type would fail there with ClassCastException.
+     * value of any other type would fail there with ClassCastException. The ArrayList is owned by
+     * this instance and is never shared with callers, so its elements stay the ones that the
+     * constructor has checked.
      */
     private final HashMap arguments;
 
     /**
      * Package-private constructor. The two primitives are stored before the list is checked, and a
      * null list throws IllegalArgumentException, so every constructed instance holds a list.
+     * The list is copied, so later changes to the caller's list have no effect here. A device
+     * that is neither Parcelable nor Serializable also throws IllegalArgumentException, because
+     * the arguments could not be saved with the screen state.
      */
     HomeNetworkDeviceMeasurementDetailDirections(int measurementPercentage, boolean isRepeaterPositionWorkflow, ArrayList weakSignalDevices) {
         this.arguments = new HashMap();
@@ -35,7 +41,10 @@
         if (weakSignalDevices == null) {
             throw new IllegalArgumentException(NativeStrings.a(74869));
         }
-        this.arguments.put(NativeStrings.a(74868), weakSignalDevices);
+        // Copy first and check the copy, so that what is stored is exactly what was checked.
+        ArrayList ownDevices = copyOf(weakSignalDevices);
+        requireSaveable(ownDevices);
+        this.arguments.put(NativeStrings.a(74868), ownDevices);
     }
 
     @Override
@@ -61,12 +70,38 @@
             if (Parcelable.class.isAssignableFrom(ArrayList.class) || weakSignalDevices == null) {
                 __result.putParcelable(NativeStrings.a(74875), (Parcelable) Parcelable.class.cast(weakSignalDevices));
             } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-                __result.putSerializable(NativeStrings.a(74875), (Serializable) Serializable.class.cast(weakSignalDevices));
+                // This branch only tests the list type; the devices were checked by the
+                // constructor. The receiver gets a copy, so it cannot change these arguments.
+                __result.putSerializable(NativeStrings.a(74875), (Serializable) Serializable.class.cast(copyOf(weakSignalDevices)));
             } else {
                 throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(74876));
             }
         }
         return __result;
+    }
+
+    /**
+     * Checks that every device can be written when the arguments are saved. A Parcel writes a list
+     * element by element, so each device, and not just the list, has to be Parcelable or
+     * Serializable.
+     *
+     * @throws IllegalArgumentException naming the index and class of the first device that is
+     *         neither
+     */
+    private static void requireSaveable(ArrayList devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            Object device = devices.get(i);
+            if (!isSaveable(device)) {
+                throw new IllegalArgumentException("Weak signal device at index " + i + " is neither Parcelable nor Serializable: " + device.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * A null element is written as null, so it counts as saveable.
+     */
+    private static boolean isSaveable(Object device) {
+        return device == null || device instanceof Parcelable || device instanceof Serializable;
     }
 
     public int getMeasurementPercentage() {
@@ -80,7 +115,16 @@
     }
 
     public ArrayList getWeakSignalDevices() {
-        return (ArrayList) this.arguments.get(NativeStrings.a(74879));
+        // Hands out a copy, so changing the returned list leaves these directions as they are.
+        return copyOf((ArrayList) this.arguments.get(NativeStrings.a(74879)));
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null. The devices themselves are not
+     * cloned.
+     */
+    private static ArrayList copyOf(ArrayList devices) {
+        return devices != null ? new ArrayList(devices) : null;
     }
 
     @Override
